Search results show the quote name and description as plain text, so someone who types part of a symbol has to work out for themselves why each row came up. Let a search screen pass the typed text to the results adapter through a `setKeyword` method, and show every occurrence of it in the name and description in bold. Letter case and surrounding spaces should not matter. The screen can call it again as the text changes, and visible rows should follow. Screens that never set a keyword, or set a blank one, must keep plain text as today.

The adapter is built from a list of beans and nothing else, so it has no idea what the user searched for. When it binds a row it picks the title, or the symbol code if the title is null, and hands that string straight to `setText`; the description line does the same with content and description. Whatever was typed is lost by the time the text reaches the screen, which is why no part of a row can stand out.

The adapter therefore has to hold the keyword itself. `QuotationSearchActivity` builds its adapter from the result of a search on `editable.toString()`, so the text is at hand there, while `QuotationSearchListFragment` builds one from a list alone. That argues for leaving the one-argument constructor untouched and adding an optional setter. A second constructor would also work, but the typed text changes while the adapter may well live on, and a setter suits that better. The activity still has to call it before anything shows in bold; until then both screens keep their present look.

The setter turns null into an empty string and trims the rest, so a stray space after a symbol does not defeat the match. If the cleaned value equals the current one, it returns without doing anything; otherwise it stores it and calls `notifyDataSetChanged`. The full refresh is justified because a new keyword can affect any row, including those whose bean has not changed. Results and keyword can then be set in either order, at the cost of an extra rebind when both change.

The marking belongs after the null fallback, not before it. If the title is null and the row shows the symbol code, the symbol code is what should be marked. Wrapping the existing conditional expressions keeps their choice exactly as it is, including the rule that an empty but non-null title is shown as it stands. With no keyword, or with null or empty text, the helper returns the very value it was given, so `setText` receives what it receives today.

For the match itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and span positions computed on the lowered copy would then point at the wrong characters in the displayed one. Comparing in place keeps every index valid for the string on screen. It also treats the keyword literally, so a dot or slash in a symbol has no special meaning, as it would in a regular expression.

Take a title of EURUSD and a typed value of "usd". Today the row gets the plain string EURUSD whatever was typed. With the keyword set, the same characters appear, with a bold span from 3 to 6. For a title of AAAA and the keyword "aa", the scan marks 0 to 2, jumps past that match and marks 2 to 4, so spans never overlap. A keyword longer than the text never enters the loop, and the text shows without any span.

Bold is a deliberate choice over a highlight colour. A colour would need a resource that suits the app's palette, and I would rather not make one up here; `StyleSpan` needs nothing beyond the platform. The one thing to check is the row layout: if the name is already bold there, the span adds no visible difference on that line. A row may also come back because a field that is not displayed matched, probably the symbol code behind a title, and such a row rightly stays unmarked.

Tests should pin down the unset case first: no keyword, and a keyword of only spaces, both leave text without spans. Then come a match in different case with its exact start and end, repeated matches, a null title falling back to a marked symbol code, and a null description passing through without a crash. One more should confirm that setting the same keyword twice triggers a single refresh.

@@ -6,6 +6,11 @@
  */
 package com.dt.prime.adapter.quotes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,17 +30,32 @@
 
 public class QuotesSearchListAdapter extends BaseQuickAdapter<QuotesListBean, BaseViewHolder> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public QuotesSearchListAdapter(List<QuotesListBean> data) {
         super(R.layout.item_quotest_search, data);
+    }
+
+    /**
+     * Sets the text to show in bold in each row and refreshes the rows if it changed. Surrounding
+     * spaces are dropped; null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuotesListBean item) {
         // A null title falls back to the symbol code and a null content to the description; empty
         // but non-null values are shown as they are.
-        helper.setText(R.id.tv_quotes_name, item.getTitle() == null ? item.getSymbolCode() : item.getTitle());
-        helper.setText(R.id.tv_quotes_description, item.getContent() == null ? item.getDescription() : item.getContent());
+        helper.setText(R.id.tv_quotes_name, highlightKeyword(item.getTitle() == null ? item.getSymbolCode() : item.getTitle()));
+        helper.setText(R.id.tv_quotes_description, highlightKeyword(item.getContent() == null ? item.getDescription() : item.getContent()));
         setStatusBg(helper, item);
         helper.getView(R.id.img_quotes_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +104,27 @@
         }
         helper.setBackgroundResource(R.id.img_quotes_add, bgId);
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
